The book-and-more-apps test leaves some of its own claims unchecked. After the page is rotated, it reads the assets through the activity instance the rotation destroyed. It also never checks that the page title survives the rotation. The sub-list check after rotation looks at only one row. In the more-apps part, the comment says nothing opens when there is no store or browser, but no assertion backs that up. The test should check the recreated instances and confirm that no activity is started, so these behaviours cannot quietly regress.

The first test walks from main to the book index, into the "Road rules" folder and on to the "Signs" page. At two points it rotates. After the chapter is recreated, it checks the title and that row 1 reads "Speed limits". It says the rotation "keeps the sub-list", but it never checks the row count or row 0 again. After the page is recreated, it passes the result of `AppTestSupport.recreate(page)` straight into the URL check and then drops it. The asset read that follows goes through `page`, which is the instance the rotation just destroyed. So the asset check says nothing about the live page, and the page's title after rotation is never checked at all.

The second test has a similar gap. The comment says that with no store or browser installed, "nothing opens and main takes touches again". The code turns on `checkActivities(true)`, launches a fresh MoreAppsActivity, taps row 0 without keeping the screen, calls `menu.onMenuItemClicked(7)`, idles, and checks only the FLAG_NOT_TOUCHABLE bit. Nothing confirms that no activity was started. If the app fell back to some other activity that resolves, the test would still pass. Also, after the first tap the test takes one started intent and never checks that it was the only one.

For the page, I assign the result of `recreate` back to `page`. Then the title, the WebView URL and the asset read all go through the live instance, and I add a title check for "Signs" after the rotation. Since `chapter = AppTestSupport.recreate(chapter)` already compiles with its concrete type, `recreate` is generic in its return type, so `page = AppTestSupport.recreate(page)` type-checks as a VisorActivity. Wrapping the recreate call in yet another expression would keep the dead instance around, and that instance is the source of the gap.

For the chapter, I add checks that the count is still 2 and that row 0 reads "Signs". Row 0 is known without guessing. Before the rotation the sub-list has 2 rows, and after it row 1 reads "Speed limits" and `tap` finds "Signs", so "Signs" must be row 0. Today, a rotation that dropped row 0 and left a single-row adapter would fail only later, at the row 1 title check, which has no row 1 to build. With the new lines it fails at the count check, right where the comment makes the claim.

For the more-apps part, I keep the second screen in a local so its shadow can be queried. Under `checkActivities(true)`, Robolectric checks the intent against the manifest before it records it, so an unresolvable ACTION_VIEW is never queued. `assertNull(getNextStartedActivity())` after the row-0 tap therefore pins down "nothing opens". The started-activity queue is shared across the application, so this also depends on the queue being empty beforehand. That is why I add the same assertion right after reading the store intent in the first half: the first tap starts exactly one intent, and the queue is clean for the later check. After main's entry 7 and the idle, I assert null again on main's shadow. That entry is probably the developer-page link the opening comment mentions, so it should fail to resolve in the same way.

Two examples show the difference. Suppose that after rotation the page's title reverted to the app name. Today `page.getTitle()` is never read after `recreate`, so the test passes. With the new lines, `assertEquals("Signs", ...)` fails against the recreated page. Now suppose that tapping row 0 with no store installed started some in-app fallback activity that resolves. Today the only check is the FLAG_NOT_TOUCHABLE bit, which is 0, so the test passes. With the new lines, `getNextStartedActivity()` returns that fallback intent and `assertNull` fails.

This needs one new static import, `assertNull`, placed between the existing `assertEquals` and `assertTrue` imports. Nothing outside this class refers to it, and no existing assertion is loosened or removed. The helpers `title` and `tap` stay as they are, and the URL expected after rotation is still the one loaded before it.

The comments change to match. The page's rotation gets a short note that the assets are read through the new instance. The second more-apps tap and main's entry each get a line saying what "nothing opens" means in terms of started activities. The existing comment about main taking touches again still describes the final flag check correctly.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
         // A rotation keeps the sub-list and its title.
         chapter = AppTestSupport.recreate(chapter);
         assertEquals("Road rules", chapter.getTitle().toString());
+        assertEquals(2, chapter.listView.getAdapter().getCount());
+        // Row 1 is "Speed limits", so the file row "Signs" tapped below is row 0.
+        assertEquals("Signs", title(chapter.listView, 0));
         assertEquals("Speed limits", title(chapter.listView, 1));
         // tap returns false here because a file row shows no arrow.
         assertTrue("a file opens as a page", !tap(chapter.listView, "Signs"));
@@ -81,7 +85,11 @@
         // The folder's title "Road rules" appears in the path as "Road_rules", with the file's
         // title as the page name.
         assertEquals("file:///android_asset/books/Road_rules/Signs.html", url);
-        assertEquals(url, shadowOf((android.webkit.WebView) AppTestSupport.recreate(page).findViewById(R.id.webView)).getLastLoadedUrl());
+        // A rotation keeps the page's title and reloads the same file; the assets are then read
+        // through the new instance, not the one the rotation destroyed.
+        page = AppTestSupport.recreate(page);
+        assertEquals("Signs", page.getTitle().toString());
+        assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length())))
         {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>Signs</h2>"));
@@ -107,12 +115,19 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.mototheory", store.getDataString());
+        // The tap starts that one intent and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // With no store or browser to open, nothing opens and main takes touches again.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(AppTestSupport.launch(MoreAppsActivity.class).listView).performItemClick(0);
+        MoreAppsActivity again = AppTestSupport.launch(MoreAppsActivity.class);
+        shadowOf(again.listView).performItemClick(0);
+        // The store intent for row 0 finds no activity, so none is recorded as started.
+        assertNull(shadowOf(again).getNextStartedActivity());
         menu.onMenuItemClicked(7);
         AppTestSupport.idle();
+        // Main's entry finds no activity either.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // A zero result for FLAG_NOT_TOUCHABLE means main's window accepts touches again.
         assertEquals(0, menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
